The reverse circular bar takes its colors from the layout when it is created, and nothing on the bar lets them be changed afterwards. A screen that wants the spinner to show a different state has to build a whole drawable itself and repeat the speeds and stroke width. Let callers replace the bar's colors at runtime with one or several values, and return to the layout's single color by giving none. Stroke width and speeds must stay as configured, a spinning bar must keep spinning, and the layout editor preview must not change.

The constructor reads a color, a stroke width and four speeds into local variables, feeds them to a ProgressDrawableBuilder, and hands the built drawable to setIndeterminateDrawable. Once it returns, those values are gone. The bar has no way to offer a new color because it no longer knows what the rest of its own configuration was. A caller can pass in another drawable, but only after working out the same attributes and defaults again.

So the first need is to keep the configuration. I turn color, strokeWidth, sweepSpeed, strokeSpeed, rotaitonSpeed and sweepSpeed1 into private fields under the names they already have, and the reads stay the same apart from where they store their result. They cannot be final, because the layout editor branch returns before any of them is read. gradesColorsRes remains a local, since it only serves to load the initial array.

The second need is one place that builds the drawable. The builder chain and the choice between colors and color move into a private method that takes the color array, and the constructor calls it with whatever it loaded from resources. The initial result is therefore the same as today: the same builder calls in the same order with the same values. The only textual difference in the chain is getContext() in place of the constructor parameter, which is the same context the view was created with.

I considered keeping the builder itself in a field and calling build() on it again with new colors. It would need fewer fields, but it relies on the builder being safe to reuse, and two drawables from one builder might share state. That would have to be checked in ProgressDrawable first. Plain values with a fresh builder each time avoid the question.

For the public side I choose a single setProgressColors(int... colors). The existing rule already says that an empty array falls back to the single color, so one varargs method covers a single color, a gradient and a reset without inventing a second convention. Take a bar whose layout gives 0xFFF44336 and no array. Today it calls builder.color(0xFFF44336) once and stays that way. With the new method, setProgressColors(0xFF4CAF50) reaches the builder as a one-element array through colors, and a later setProgressColors() has length 0 and goes back to color(0xFFF44336). If the layout did name a color array, the reset still gives the single color and not that array, which the method comment should say.

Swapping the drawable on a live view needs more care than setting it in the constructor. ProgressBar sizes its indeterminate drawable when the view size changes, and setting a new one does not reliably size it, so a replacement could keep empty bounds and draw nothing. I copy the bounds from the previous drawable before the swap. On a bar that has not been laid out, the copied bounds are simply empty and the normal size pass fills them in. A null previous drawable is possible if someone cleared it, so the copy is conditional.

Animation is the other trap. ProgressBar starts an Animatable when it begins animating, not each time a drawable is replaced, so a bar recolored mid-spin would freeze. I note whether the previous drawable is running, stop it so that its animators do not carry on detached, and start the new one only in that case. If the bar is idle or hidden, nothing is started early and ProgressBar does it later as usual. The arc does begin its cycle again on a color change, which I accept, because the drawable's phase is not something this class can carry over. The instanceof checks mean I do not have to assume more about the drawable type than the code does now.

Mirroring is unaffected, because the flip is a Y rotation on the view and not on the drawable. ConnectButton calls setLayoutDirection(1) on this bar, and that call keeps its meaning whether it comes before or after a color change. In the layout editor the method returns at once: the fields are never filled there, and rebuilding would replace the preview with a drawable of zero stroke width.

Tests should pin down that a recolor installs a new drawable with the same bounds as the old one, that a running bar is still running afterwards while the old drawable is stopped, and that an idle bar is not started by the call. Beyond that, calling with no values should leave the layout's single color in place, and a rotation of 180 should survive a color change.

@@ -2,19 +2,29 @@
  * Builds the same attribute-driven ProgressDrawable as CircularProgressBar, reading the same
  * attribute indices and resource defaults. It adds a setLayoutDirection override that flips the
  * bar with a Y-axis rotation. ConnectButton calls that override with 1, so this bar spins in the
- * mirrored direction next to the forward one.
+ * mirrored direction next to the forward one. Its colors can also be replaced at runtime.
  */
 package com.free.vpn.view.circular;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import styles.Attrs;
 
 public class CircularProgressBarReverse extends ProgressBar {
+
+    // Read once in the constructor and kept, so the drawable can be rebuilt with other colors.
+    private int color;
+    private float strokeWidth;
+    private float sweepSpeed;
+    private float strokeSpeed;
+    private int rotaitonSpeed;
+    private int sweepSpeed1;
 
     public CircularProgressBarReverse(Context context, AttributeSet attrs) {
         // Uses the same default style attribute as the forward bar, so both look alike unless the
@@ -38,14 +48,14 @@
         // float speeds, 2 a color array, 4 and 3 integer speeds.
         TypedArray a = context.obtainStyledAttributes(attrs, Attrs.ATTRS, defStyleAttr, 0);
 
-        int color = a.getColor(1, resources.getColor(2131099856));
-        float strokeWidth = a.getDimension(6, resources.getDimension(2131165366));
+        color = a.getColor(1, resources.getColor(2131099856));
+        strokeWidth = a.getDimension(6, resources.getDimension(2131165366));
         // The string defaults must hold numeric text or Float.parseFloat throws.
-        float sweepSpeed = a.getFloat(7, Float.parseFloat(resources.getString(2132017556)));
-        float strokeSpeed = a.getFloat(5, Float.parseFloat(resources.getString(2132017555)));
+        sweepSpeed = a.getFloat(7, Float.parseFloat(resources.getString(2132017556)));
+        strokeSpeed = a.getFloat(5, Float.parseFloat(resources.getString(2132017555)));
         int gradesColorsRes = a.getResourceId(2, 0);
-        int rotaitonSpeed = a.getInteger(4, resources.getInteger(2131492871));
-        int sweepSpeed1 = a.getInteger(3, resources.getInteger(2131492870));
+        rotaitonSpeed = a.getInteger(4, resources.getInteger(2131492871));
+        sweepSpeed1 = a.getInteger(3, resources.getInteger(2131492870));
 
         // Recycled only after the last read; nothing reads from it afterwards.
         a.recycle();
@@ -56,7 +66,37 @@
             gradientsColors = resources.getIntArray(gradesColorsRes);
         }
 
-        ProgressDrawable.ProgressDrawableBuilder builder = new ProgressDrawable.ProgressDrawableBuilder(context).sweepSpeed(sweepSpeed).strokeSpeed(strokeSpeed).strokeWidth(strokeWidth)
+        setIndeterminateDrawable(buildDrawable(gradientsColors));
+    }
+
+    // Replaces the colors and keeps stroke width and speeds. Without any value the bar goes back
+    // to the single color from the layout, even if the layout also names a color array.
+    public void setProgressColors(int... colors) {
+        // The layout editor keeps its preview drawable; the attributes were never read there.
+        if (isInEditMode()) {
+            return;
+        }
+
+        Drawable previous = getIndeterminateDrawable();
+        Drawable next = buildDrawable(colors);
+        // A replaced drawable is not sized again until the view size changes.
+        if (previous != null) {
+            next.setBounds(previous.getBounds());
+        }
+
+        boolean running = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        if (running) {
+            ((Animatable) previous).stop();
+        }
+        setIndeterminateDrawable(next);
+        // ProgressBar does not start a drawable that is swapped in while it is already animating.
+        if (running && next instanceof Animatable) {
+            ((Animatable) next).start();
+        }
+    }
+
+    private Drawable buildDrawable(int[] gradientsColors) {
+        ProgressDrawable.ProgressDrawableBuilder builder = new ProgressDrawable.ProgressDrawableBuilder(getContext()).sweepSpeed(sweepSpeed).strokeSpeed(strokeSpeed).strokeWidth(strokeWidth)
                 .rotationSpeed(rotaitonSpeed).secondarySweepSpeed(sweepSpeed1);
 
         // A present but empty color array falls back to the single color.
@@ -66,7 +106,7 @@
             builder.color(color);
         }
 
-        setIndeterminateDrawable(builder.build());
+        return builder.build();
     }
 
     // Mirrors the bar horizontally instead of changing the real layout direction
